The drawing surface keeps a finished stroke only as pixels. If the view changes size, for example when the layout around it shifts, the whole drawing is wiped although the view still reports that something is drawn, so a blank picture can be saved. A user who makes one bad stroke must also clear everything and start again. Finished strokes should survive a size change at their positions, and screens should be able to undo and redo them one at a time. The view should report nothing drawn once every stroke is undone, and something drawn whenever a finished stroke shows. Clearing stays final.

The cause of both complaints is the same. When a stroke ends, drawPath paints the current path into the bitmap and then resets the path. From that moment the stroke exists only as black pixels mixed with all the others. Nothing in the view can say where one stroke stops and the next begins, so nothing can take one away or paint it again somewhere else.

The size change is the more serious half, because it loses work silently. onSizeChanged recycles the old bitmap, creates a new one at the new width and height, fills it with white and points the canvas at it. The comment on the bitmap field admits that earlier strokes are lost. The drawing flag is not touched there, so isDrawn keeps answering true over an empty picture. ApprovalCommendFragment asks isDrawn before it saves getBitmap to a file, so after such a resize it can save a plain white image as if it were a real one.

Take a view that is 1080 by 600 with three finished strokes, and let the layout shrink it to 1080 by 400. Under the present lines the new bitmap is 1080 by 400 and entirely white, and isDrawn still returns true. With the strokes remembered, the new bitmap is also 1080 by 400, but the three strokes are painted onto it in their original order and at their original coordinates, so isDrawn and the picture agree again.

One alternative is to copy the old bitmap into the new one before recycling it. That would cover the simplest resize, but a shrink followed by a growth would cut off everything below the smaller height for good, and it would do nothing for undo. Keeping a bitmap snapshot per stroke would give undo, but each snapshot in ARGB_8888 takes four bytes per pixel, which for 1080 by 600 is roughly two and a half megabytes per stroke. A list of Path objects is far smaller and serves both needs, so that is what I want.

So the view keeps two lists: the finished strokes, oldest first, and the strokes that undo has taken off. The bitmap remains the thing that is shown and exported, and the lists are only what it can be rebuilt from. That keeps getBitmap working as before for anyone who saves the result, and it keeps drawing to the screen from turning into a loop over every stroke on each frame.

When a stroke ends it still goes into the bitmap first, exactly as now. I then store a copy of the path, not the path itself, because the very next statement resets that object and the view uses it again for the following stroke. Storing the shared instance would leave a list full of references to one path that keeps being emptied, and the first rebuild would show nothing. A copy made with the Path constructor avoids that.

A tap needs a little care. Touch-down only starts a path, and if the finger lifts without a move there is no curve in it and so no line to see. If I recorded it, the next undo would appear to do nothing, which is a confusing thing for a button to do. I measure the copy with PathMeasure and record it only when its length is greater than zero. I prefer that to Path.isEmpty, since I don't want to depend on whether a path holding only a starting point counts as empty. A tap also leaves the redo list alone, because it has not changed the picture.

Undo moves the last entry from one list to the other, wipes the bitmap to white and paints what remains. Wiping is necessary because strokes can cross, and erasing the pixels of one would damage the others. Redo is cheaper: the stroke being restored was the next one after those now on the bitmap, so it can simply be painted on top. Since every stroke goes through the same paint in the same order, a rebuilt picture should match the one built up stroke by stroke. A new finished stroke empties the redo list, which is the usual rule and avoids restoring a stroke into a history it no longer belongs to.

With strokes A, B and C on the surface, the only way back from a bad C today is clear, which takes A and B as well. After the change, one undo leaves A and B on the bitmap, with C waiting. Two further undos leave it white, and isDrawn turns false, so the fragment no longer treats the blank surface as something to save. One redo then brings back A and makes isDrawn true. If the user draws D at that point, the surface holds A and D, and B and C can no longer be redone.

The drawing flag needs attention at both ends. Undo sets it from whether any stroke is left. That could go wrong if undo is triggered while a finger is still down on a new stroke, because the flag would turn false and stay so after the stroke lands in the bitmap. Therefore recording a stroke also sets the flag to true. The same rule covers a clear that arrives in the middle of a stroke: today the remaining path is painted on touch-up while isDrawn says false, and afterwards the two agree. The header says isDrawn turns true when a stroke begins, and I leave that alone, so a lone tap still counts as it does now.

clear has to forget both lists. If it wiped only the pixels, the next size change or undo would bring back strokes that the user had discarded, and since the fragment calls clear on this view, that would be a nasty surprise. I keep clear final and not undoable, because it seems to be used for finishing with a drawing as much as for starting over. Its current separate pass with PorterDuff CLEAR is redundant, since eraseColor overwrites every pixel with opaque white directly afterwards. It can share the same rebuild helper with empty lists, and the import goes with it.

Strokes are repainted without scaling. Stretching a signature to a new aspect ratio would distort it, and the part that falls outside a smaller view is merely clipped, since the full path is still in the list. Growing the view back to 600 high shows it again. What does suffer is a picture saved while the view is small, which contains only the visible part; that matches what the user sees at the time.

Asking to undo or redo when there is nothing to step through should be harmless, so both return early, and two small queries let a screen enable or grey out its buttons. The early return also covers a view that has not been laid out yet, when no bitmap exists. Undo with strokes still held after recycle would fail on the recycled bitmap, but recycling already ends the useful life of the surface, and I don't add a special case for it.

Tests should pin down the pixels as well as the flags. I would send a down, a few moves and an up, resize the view, and check that a point on the stroke is still black in getBitmap and that the size is the new one. Others should undo two crossing strokes one at a time and confirm the survivor is intact at the crossing, redo them, and check that a new stroke drops the redo list while a tap does not. A last one should clear, resize, and find only white with neither undo nor redo available.

@@ -2,8 +2,10 @@
  * A freehand drawing surface that records finger strokes into an off-screen white bitmap. A
  * touch-down starts a new path, moves extend it with smoothed curves, and touch-up paints the path
  * into the bitmap and resets it. onDraw shows the bitmap plus the stroke in progress. getBitmap
- * exposes the result, isDrawn reports whether a stroke began since the last clear, and clear wipes
- * the bitmap back to white.
+ * exposes the result. Finished strokes are also kept as paths, so that undo and redo can step
+ * through them and a size change can paint them again. isDrawn reports whether the drawing holds a
+ * stroke, or one has begun since clear or undo last emptied it. clear wipes the bitmap back to
+ * white and forgets every stroke.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -13,18 +15,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
+import android.graphics.PathMeasure;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasView extends View {
     /**
-     * Created in onSizeChanged at the view's size. A later size change replaces it with a blank
-     * bitmap, and earlier strokes are lost.
+     * Created in onSizeChanged at the view's size. A later size change replaces it with a new
+     * bitmap, onto which the finished strokes are painted again.
      */
     private Bitmap bitmap;
+    /**
+     * The finished strokes on the bitmap, oldest first, in view coordinates. They are never scaled,
+     * so a part that a smaller view cuts off comes back when the view grows again.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The strokes taken off by undo, the most recently undone last. A new stroke or a clear empties
+     * it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private Paint bitmapPaint;
     private Canvas canvas;
     private Paint paint;
@@ -82,8 +97,8 @@
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.parseColor("#FFFFFF"));
         canvas = new Canvas(bitmap);
+        repaintStrokes();
     }
 
 
@@ -132,6 +147,14 @@
     private void drawPath() {
         // Commits the finished stroke to the bitmap, so it survives the path reset.
         canvas.drawPath(path, paint);
+        // Keeps a copy, because the path itself is reused for the next stroke. A tap has no length
+        // and leaves no line, so it does not become a step to undo.
+        Path stroke = new Path(path);
+        if (new PathMeasure(stroke, false).getLength() > 0) {
+            strokes.add(stroke);
+            undoneStrokes.clear();
+            drawing = true;
+        }
         path.reset();
     }
 
@@ -139,10 +162,55 @@
         return drawing;
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the latest finished stroke off the drawing. Does nothing when there is none.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        repaintStrokes();
+        drawing = !strokes.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Does nothing when there is none.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke was the next one after those on the bitmap, so it goes straight on top.
+        canvas.drawPath(stroke, paint);
+        drawing = true;
+        invalidate();
+    }
+
+    private void repaintStrokes() {
+        // Strokes may cross, so the bitmap is rebuilt from white instead of erasing one of them.
+        bitmap.eraseColor(Color.parseColor("#FFFFFF"));
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
     public void clear() {
-        // Clears every pixel, then refills the bitmap with white to match a fresh one.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        bitmap.eraseColor(Color.parseColor("#FFFFFF"));
+        // Forgets the strokes too, so that neither undo nor a size change brings them back.
+        strokes.clear();
+        undoneStrokes.clear();
+        repaintStrokes();
         invalidate();
         drawing = false;
     }
